When the password check reaches the encryption step, the request permit is already taken. If hiding the keyboard or the device encryption call throws, the task ends with the exception. The permit is never released and the user gets no alert. If the process survives, every later password attempt quietly does nothing, because each one returns as soon as it fails to get the permit. A failure inside encryption should behave like the existing "device communication" failure: free the permit and show "设备通讯异常,请重试!", so the user can retry.

The task takes `middlewareRequestSemaphore` with `tryAcquire()` before any check. It then expects every path that does not lead to `dispatchBusiness` to release that permit and post a -100 message to `owner.uiHandler`. The validation branches, the empty pin block branch and the device-status branch all follow that rule, but only when their code finishes normally. In the `drveStatus == 2` branch, `owner.activity.hideKeyboard()` and `QDDrveSo.getInstance(owner.activity).getEncrypt(...)` run with the permit held and nothing around them. If either throws, the exception leaves `run()` before any release.

The task runs on its own thread, started from the controller with `new Thread(new PasswordCheckTask(this, msg)).start()`. An exception there is uncaught. On Android the default handler probably ends the process. If a custom handler keeps the app alive instead, the permit stays taken forever. The first line of `run()` then makes every later attempt return without a message, so the pay button looks dead with no explanation. Either way the user never gets the alert that the code already has for this situation.

The code already has a fitting answer. A null or empty pin block is treated as a device communication failure: the permit is released and "设备通讯异常,请重试!" is posted. An exception from the device call is the same failure to the user, so it should end in that branch too. I wrap the keyboard call and the encryption call in a try/catch for `Exception`. In the catch I set `owner.pinBlock` to null, and the existing null/empty check does the rest. The alert text, the -100 code and the release all stay as they are for that branch.

Resetting `owner.pinBlock` in the catch matters. The field lives on the controller and keeps its value between attempts. Suppose an earlier attempt left a valid pin block, and this attempt fails inside `hideKeyboard()` before `getEncrypt` assigns anything. Without the reset, the check would see the old non-empty value and dispatch a request with a stale pin block. Today that cannot happen, only because the exception aborts the whole task. Once the exception is caught, the field has to be cleared explicitly.

I keep `dispatchBusiness` outside the try on purpose. From that call on, the permit belongs to the response listeners, which release it when the request answers. If I caught an exception from `dispatchBusiness` and released here, a request that had already started would release it a second time in its listener. A `Semaphore` does not stop extra releases, so it would then hold two permits and let two requests through at once. That is worse than the current behaviour. The session token code before the dispatch only reads and writes the app guid and creates a UUID, so I leave it alone.

The same release-then-post sequence now appears once more, in the catch path via the null check. So I pull it into a small private `releaseAndAlert(String text)` helper. The three validation branches and the empty pin block branch call it with their exact existing texts. Each path still releases first and then sends a `Message` with `what = -100` and the same `obj` string, so the handler sees no difference. I leave the device-status branch as it is. It releases up front, before the resource lookups that build its text. That ordering is safer than building the text first and calling the helper, because a failed lookup would then leak the permit.

The header comment says each failure path releases the permit and posts a -100 message. I extend it so it also says that an exception while hiding the keyboard or encrypting counts as a device communication failure. I also add a short comment above the try to explain why the catch exists. The existing comment above the null/empty check stays true: a null or empty pin block is still a device failure and still frees the permit.

Take the password "123456" with the network up, `drveStatus` 2, and `getEncrypt` throwing a runtime exception. Today the permit is taken, the exception escapes, and no message is posted. If the process survives, the next attempt with the same input hits the failed `tryAcquire()` and returns silently. With the change, `owner.pinBlock` becomes null, the permit is released, and the handler receives -100 with "设备通讯异常,请重试!". A second attempt acquires the permit normally. Now take "123456" where `getEncrypt` returns a normal non-empty string. Nothing throws, the catch is skipped, the guid logic runs as before, and `dispatchBusiness` is called with the permit still held, exactly as today.

Short or empty passwords, and the offline case, produce the same messages in the same order as now. They just go through the helper. A password of length 5 still gets "请输入6-12位银行卡密码", and an empty one still gets "请输入密码". The `drveStatus` 1 and other-value branches are untouched. Catching `Exception` rather than `Throwable` is deliberate: errors such as running out of memory should not be turned into a retry prompt.

A test should stub the device encryption to throw and check three things. The permit is available again after `run()`. Exactly one -100 message with "设备通讯异常,请重试!" is posted. `owner.pinBlock` is null even when it held a value before the run. A second test should make `hideKeyboard` throw while `pinBlock` holds an old value, and check that `dispatchBusiness` is not called. A third should confirm that after a successful encryption the permit is still held when `dispatchBusiness` runs.

@@ -2,8 +2,10 @@
  * Runnable that checks an entered password and, when the device is ready, encrypts it and starts
  * the owner's business request. It takes the app's middlewareRequestSemaphore before any check.
  * Each failure path releases the permit and posts a -100 message whose obj is the alert text to
- * the owner's uiHandler. The success path keeps the permit held through dispatchBusiness, and
- * response listeners such as PayResponseListener and QueryResponseListener release it.
+ * the owner's uiHandler; this includes an exception thrown while hiding the keyboard or
+ * encrypting, which is reported as a device communication failure. The success path keeps the
+ * permit held through dispatchBusiness, and response listeners such as PayResponseListener and
+ * QueryResponseListener release it.
  */
 package com.prilalix.qdpayplugin.ui.view;
 
@@ -28,40 +30,32 @@
         if (!owner.getApp().middlewareRequestSemaphore.tryAcquire()) return;
 
         if ("".equals(password)) {
-            owner.getApp().middlewareRequestSemaphore.release();
-            Message msg = new Message();
-            msg.what = -100;
-            msg.obj = "请输入密码";
-            owner.uiHandler.sendMessage(msg);
+            releaseAndAlert("请输入密码");
         } else if (password.length() < 6 || password.length() > 12) {
-            owner.getApp().middlewareRequestSemaphore.release();
-            Message msg = new Message();
-            msg.what = -100;
-            msg.obj = "请输入6-12位银行卡密码";
-            owner.uiHandler.sendMessage(msg);
+            releaseAndAlert("请输入6-12位银行卡密码");
         } else if (!PayUtils.isNetworkConnected(owner.activity)) {
-            owner.getApp().middlewareRequestSemaphore.release();
-            Message msg = new Message();
-            msg.what = -100;
-            msg.obj = "网络错误，请检查网络!";
-            owner.uiHandler.sendMessage(msg);
+            releaseAndAlert("网络错误，请检查网络!");
         } else {
             PayUtils.logDeviceStyle("加密elfinstatus:" + owner.drveStatus);
             // Only drveStatus 2 goes on to encryption; 1 gets a message that the device is still
             // being checked, and any other value asks for the device to be inserted.
             if (owner.drveStatus == 2) {
-                owner.activity.hideKeyboard();
-                owner.pinBlock = QDDrveSo.getInstance(owner.activity)
-                        .getEncrypt(password, owner.trackData, owner.publicKey, owner.privateKey);
+                // The permit is already held here, so anything thrown before dispatchBusiness
+                // would keep it forever and make every later task return silently. Such a
+                // failure clears the pin block so it is reported like an empty one, and a pin
+                // block left from an earlier attempt is never sent.
+                try {
+                    owner.activity.hideKeyboard();
+                    owner.pinBlock = QDDrveSo.getInstance(owner.activity)
+                            .getEncrypt(password, owner.trackData, owner.publicKey, owner.privateKey);
+                } catch (Exception e) {
+                    owner.pinBlock = null;
+                }
 
                 // A null or empty pin block counts as a device communication failure, and the
                 // permit is freed.
                 if (owner.pinBlock == null || owner.pinBlock.equalsIgnoreCase("")) {
-                    owner.getApp().middlewareRequestSemaphore.release();
-                    Message msg = new Message();
-                    msg.what = -100;
-                    msg.obj = "设备通讯异常,请重试!";
-                    owner.uiHandler.sendMessage(msg);
+                    releaseAndAlert("设备通讯异常,请重试!");
                 } else {
                     // Reuses the app guid, which BalanceView sets, as the session token when
                     // present; otherwise it creates one and stores it back so later tasks share
@@ -94,4 +88,14 @@
             }
         }
     }
+
+    // Frees the permit taken at the start of run() and shows the alert text through the owner's
+    // uiHandler. Only for paths that do not go on to dispatchBusiness.
+    private void releaseAndAlert(String text) {
+        owner.getApp().middlewareRequestSemaphore.release();
+        Message msg = new Message();
+        msg.what = -100;
+        msg.obj = text;
+        owner.uiHandler.sendMessage(msg);
+    }
 }
